The area picker can show lists that no longer match the user's choice. Each request for a district list runs on its own, and only the most recent one is remembered. If the user taps two provinces quickly, or picks a new province while a city's districts are still loading, an older response can arrive last and replace the current list. Closing the screen also cancels only the last request, so earlier ones keep running. A new request for a level should discard pending results for that level and deeper ones, and closing should cancel everything still pending.

Right now `fetchArea` starts an Rx request for a parent id and stores the result of `subscribe` in the single `subscription` field. Every call overwrites that field. The header comment says so openly: `detachView` cancels only the most recent request. Any request that is still running when a newer one starts is left alone until it finishes and calls back into the view.

That matters because the activity fires these requests at three levels that depend on each other. Level 1 is called with id 0. Level 2 uses the id of an item picked from the first list, and level 3 uses the id of an item from the second list. There is also a level-2 refresh for the currently selected first-list item. Suppose the user taps province 11 and then province 12 before the first response arrives. Both requests are in flight. They finish in whatever order the network allows, and `onArea2DataLoad` is called twice. If the response for 11 lands second, the second list shows the cities of 11 while 12 is selected. The same thing happens across levels. If a level-3 request for a city of province 11 is pending and the user switches to province 12, the districts of that old city still arrive and fill the third list through `onSubAreaDataLoad`.

The cause is that the presenter has no idea which requests are still relevant. It keeps one slot for all levels and treats "latest overall" as if it meant "latest per level". I want it to track pending requests by level. When a request for level n starts, everything pending at level n or deeper should be cancelled. A new choice at level n invalidates the old result for that level and every list below it, because those lists were derived from the old choice. Requests at shallower levels stay untouched: picking a city must not cancel the city list that is still loading for the same province.

A sorted map from level to `Subscription` fits this well. With a `TreeMap`, `tailMap(level)` gives exactly "this level and deeper" for any int level. That covers 1, 2 and 3, and also any other level the routing sends to `onArea2DataLoad`, without hard-coding the three values. I iterate over the tail view's entry set, unsubscribe each entry and remove it through the iterator. Removal through the view writes through to the backing map. Each level holds at most one pending request, so the map never has more entries than there are distinct levels in use.

I considered a `CompositeSubscription`, which would let `detachView` cancel everything. It can't selectively drop stale requests for one level, though, and that is the visible bug while the screen is open. I also considered comparing a per-level request counter inside the callback and ignoring results that don't match. That would stop stale results from reaching the view, but the network calls would keep running for nothing. Unsubscribing both stops the work and stops delivery, because after unsubscription `observeOn` should no longer hand the value to the action. The existing detach path already relies on that same behaviour when it promises that a late result reaches no callback.

I won't remove entries from the map when a request completes. A finished subscription is already unsubscribed, so calling `unsubscribe` on it again later is a no-op. Removing it from inside the callback would also need care: a stale callback that still ran could remove the entry of the newer request for the same level, and then detach would miss it. Leaving finished entries in place until they are replaced or cancelled is simpler and correct.

`fetchArea` now first cancels from its own level downward, then builds the observable exactly as before. It keeps the returned `Subscription` in a local and stores it under the level once `subscribe` returns. The scheduler chain, the level-3 list handling with the id-0 head entry, and the routing to the three callbacks stay as they are. The callbacks still check `goodAreaView` before using it.

`detachView` unsubscribes every value in the map and clears it before calling `super.detachView()`, as the single-field version did. Then it nulls the view as before. This fixes the second half of the problem: requests started earlier than the last one are now cancelled too when the screen goes away.

Both `fetchArea` and the callbacks run on the main thread. The activity calls `fetchArea` from UI events, and results come through `AndroidSchedulers.mainThread()`. So the map is only touched from one thread and needs no synchronisation. That is probably true of every caller, since all of them are activity callbacks. A background caller would break this assumption, and none exists today.

Here are some example traces. Take the calls `fetchArea(11, 2)` and then `fetchArea(12, 2)`, with the first response arriving last. Today both callbacks reach `onArea2DataLoad`, and the final list is province 11's. With the new lines, the second call finds level 2 in the map, unsubscribes the first request and removes it, so only province 12's list is delivered. Next take `fetchArea(1101, 3)` still pending, then `fetchArea(12, 2)`. Today the districts of city 1101 still arrive through `onSubAreaDataLoad`. With the new lines, `tailMap(2)` contains both 2 and 3, so the level-3 request is cancelled as well. A later `fetchArea(1201, 3)` uses `tailMap(3)`, which leaves the level-2 entry alone.

A test should pin down several cases with a manager stub whose observables the test completes by hand. Two level-2 requests completed in reverse order should deliver only the second result. A pending level-3 request should be dropped by a new level-2 request but not by a new level-3 request for a different city, which should still cancel the old level-3 one. A level-1 request should cancel all of them. Detaching with requests pending at several levels should leave all of them unsubscribed and deliver nothing.

The file needs new imports for `Iterator`, `Map`, `SortedMap` and `TreeMap`, all from `java.util`. The field changes from the single `Subscription` to the map, with its doc comment rewritten. The header comment must stop saying that only the most recent request is cancelled, and must describe the per-level cancellation. Nothing public changes. `attachView`, `detachView` and `fetchArea` keep their signatures, and the results a caller receives for a request that is not superseded are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Loads district lists for a parent id through SecondHandMarketManager and sends each result to
  * one of the three GoodAreaView callbacks, chosen by level. The request runs on the IO scheduler
- * and the result arrives on the Android main thread. attachView stores the view. detachView
- * unsubscribes the stored request and drops the view, so a late result reaches no callback. Each
- * fetchArea call overwrites the stored subscription, so detachView cancels only the most recent
- * request.
+ * and the result arrives on the Android main thread. attachView stores the view. Requests are
+ * tracked per level: starting a fetch for a level cancels any request still pending for that level
+ * or a deeper one, because its result would describe a parent the user has already left. A fetch
+ * never cancels a shallower level. detachView unsubscribes every pending request and drops the
+ * view, so a late result reaches no callback.
  */
 package com.jalranex.news.ui.secondhand;
 
@@ -13,7 +14,11 @@
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,9 +29,11 @@
     private SecondHandMarketManager marketManager = new SecondHandMarketManager();
     private GoodAreaView goodAreaView;
     /**
-     * Holds only the latest request started by fetchArea.
+     * Requests started by fetchArea, keyed by level. Each level holds at most one request; the
+     * map is sorted so that a level and every deeper one can be cancelled together. Finished
+     * requests may stay until replaced, since unsubscribing them again does nothing.
      */
-    private Subscription subscription;
+    private final SortedMap<Integer, Subscription> subscriptions = new TreeMap<>();
 
     @Override
     public void attachView(GoodAreaView mvpView) {
@@ -36,18 +43,22 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        for (Subscription pending : subscriptions.values()) {
+            pending.unsubscribe();
         }
+        subscriptions.clear();
         super.detachView();
         // Cleared after unsubscribing; the callbacks below check this field before using the view.
         goodAreaView = null;
     }
 
     public void fetchArea(final int id, final int level) {
+        // A new request for this level makes any pending result for it or a deeper level stale,
+        // so those requests are dropped before this one starts.
+        cancelFrom(level);
         // subscribeOn puts the network call on an IO thread, and observeOn delivers the result on
         // the main thread so the view can touch its widgets.
-        subscription = marketManager.getAreaList(id)
+        Subscription subscription = marketManager.getAreaList(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<List<District>>>() {
@@ -99,7 +110,18 @@
 
                     }
                 });
+        subscriptions.put(level, subscription);
+    }
 
-
+    /**
+     * Unsubscribes and forgets every request started for the given level or a deeper one.
+     */
+    private void cancelFrom(int level) {
+        Iterator<Map.Entry<Integer, Subscription>> iterator =
+                subscriptions.tailMap(level).entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().getValue().unsubscribe();
+            iterator.remove();
+        }
     }
 }
